When the outlet credit list is narrowed by a title search, the matching rows appear with plain titles, so nothing shows why a given row was kept. With short queries or long outlet names, the reader has to hunt for the typed text in every row. Please make the matched part of each outlet title stand out while a search is active, wherever it occurs in the title and regardless of letter case. Clearing the search should bring back plain titles. Which rows are kept, the wording of the titles and the other columns must stay as they are.

The adapter narrows the credit list by outlet title, and the header comment describes the test as a case-insensitive substring match. When the result arrives, publishResults swaps the displayed list and calls notifyDataSetChanged. The query that produced the list reaches that method as charSequence, but nothing there uses it. By the time a row is bound, the adapter knows which items to show and has no idea why they were chosen.

The binding code reflects that. The title goes into idtvOutletTitle as creditItem.getOutletTitle()+"", a plain string like the numeric columns around it. Because the match is a substring rather than a prefix, the typed text can sit anywhere in the name and in a different case from what was typed. That is exactly the situation where a reader benefits from a visual cue, and the list gives none.

Two things are needed: the adapter has to remember the query belonging to the list on screen, and binding has to mark that text inside the title. I keep the query in a private field, highlightQuery, which starts as an empty string. Before any search, binding therefore yields the same plain title as today.

Where the field is set matters more than the field itself. Performing the filter happens off the UI thread, as the header says, while binding happens on it. If I recorded the query during filtering, a row bound before the result was published could be marked for a query whose list is not displayed yet. Setting it in publishResults, right after the list assignment and before notifyDataSetChanged, keeps list and query in step. Even if two filter runs publish in an unexpected order, the marking still belongs to whichever list ended up on screen.

An alternative is to have the screen pass the query in through a separate setter. I know that the credit screen already calls getFilter().filter(newText), so the text reaches the adapter by that route. A second call would duplicate it and could arrive earlier than the filtered rows, which is the mismatch I want to avoid. Handling it inside the adapter also means the screen needs no change at all.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. The characters stay untouched, so the wording of the title is the same and only its appearance differs. A bold style would be another option, but the layout may already use bold for the title, and then the mark would vanish. A translucent amber background avoids that dependency and should stay readable on a light or dark row, though the final look deserves a check on a device.

Finding the match needs some care with case. Lower-casing the title and using the resulting offsets on the original text is tempting, but lower-casing can change the length of a string for a few characters, and the span could then land in the wrong place or run past the end. Instead findMatch compares regions of the original title with regionMatches and its ignore-case flag, so every offset refers to the text actually shown. In unusual locales the two notions of case can differ slightly. The worst outcome is a kept row with a missing or extra mark, never a different set of rows.

Take an outlet titled "City MART" and the query "mart". At present the row is bound with the plain string "City MART". With the marking, the title has nine characters and the query four, so the last possible start is 5. The comparison succeeds there, and the span covers 5 to 9. The next search begins at 9, beyond the last possible start, so findMatch returns -1 and the loop ends. The reader sees the same words with "MART" tinted.

A title can contain the query more than once. For "Mart Smart" and "mart", the first span covers 0 to 4 and the second 6 to 10, each with its own span object, because setting the same object twice would merely move it. Continuing from the end of the previous match keeps the spans from overlapping and guarantees progress, since the loop is entered only with a non-empty query. For "aaa" and "aa" that gives a single mark from 0 to 2, which is enough to show why the row is there.

A missing title is the awkward case. Such a row shows the text "null", because the empty string is appended to the value, while the filter treats it as "no title". Marking letters inside "null" would explain nothing: a query of "l" would tint two letters that had no part in the match. So the helper returns the plain text whenever the title is null. I leave the displayed word alone, since changing it is a separate decision that the request does not ask for.

Row recycling needs no extra work. Each bind calls setText with a fresh value, which replaces the earlier text along with its spans. Clearing the search publishes an empty query, the field becomes empty, and the refresh that already follows rebinds the visible rows without marks. I also map a null charSequence to an empty query, so the new assignment does not add a failure of its own in publishResults.

The cost is small. The search over a title runs only when a row is bound, and outlet names are short, so a simple scan is adequate. Computing spans for every matching item during filtering would do work for rows that may never scroll into view, and it would need somewhere to store presentation data beside the credit items. The header comment also needs a sentence, because publishing a result now does more than replace the list.

A test should publish "mart", bind "City MART" and check that the text is unchanged and carries one background span from 5 to 9. It should also cover the two spans in "Mart Smart", the absence of spans on a null title, and the return to a plain title after an empty query. One further check is worthwhile: binding a marked row holder to another item must leave only that item's marks. These need an Android-capable test environment, because the span classes belong to the platform.

@@ -3,12 +3,17 @@
  * same list passed in: salesmanWalletDetailItems is what is displayed, and
  * salesmanWalletDetailItems2 is the full set that filtering always reads. getFilter's
  * performFiltering builds a matching list with a case-insensitive substring test, and
- * publishResults makes that list the displayed one and refreshes. As is usual for Android's
+ * publishResults makes that list the displayed one, remembers the query it belongs to and
+ * refreshes. While a query is active, the part of each outlet title that matches it is shown on a
+ * coloured background; the text of the title itself does not change. As is usual for Android's
  * Filter, performFiltering runs off the UI thread and publishResults runs on it.
  */
 package com.belnorel.gssm_v2.sso.sso_oulets_credit;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,18 @@
 
 public class SSOOutletsCreditAdapter extends RecyclerView.Adapter<SSOOutletsCreditAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Background behind the matched part of a title. It is translucent, so the text stays readable
+     * on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mCtx;
+    /**
+     * The query that produced the list on screen, or "" when no filter is active. It is only
+     * written together with the displayed list, so the two always belong together.
+     */
+    private String highlightQuery = "";
     /**
      * The first is the list on screen, which filtering replaces; the second is the full list and
      * is never changed here.
@@ -60,7 +76,9 @@
             // Appending "" turns numbers into text and shows a null value as "null".
             holder.idtvCreditAmount.setText(creditItem.getCredit()+"");
             holder.idtvQuantity.setText(creditItem.getSaleQty()+"");
-            holder.idtvOutletTitle.setText(creditItem.getOutletTitle()+"");
+            // The title reads the same as ever, with the searched text marked while a filter is
+            // active.
+            holder.idtvOutletTitle.setText(highlightMatches(creditItem.getOutletTitle()));
             holder.idtvSoldValue.setText(creditItem.getSaleValue()+"");
             holder.idtvCreditToAmount.setText(creditItem.getCreditTo()+"");
 
@@ -75,6 +93,52 @@
         // Counts the displayed list, so after filtering it returns the number of matches, not the
         // full total.
         return salesmanWalletDetailItems.size();
+    }
+
+    /**
+     * Returns the title as it is shown in a row, with every occurrence of the current query marked.
+     * Without an active query the plain text is returned.
+     */
+    private CharSequence highlightMatches(String outletTitle) {
+        String shownTitle = outletTitle+"";
+
+        // The filter matches a null title as "no title" but the row shows "null", so marking
+        // letters in it would be misleading.
+        if (outletTitle == null || highlightQuery.isEmpty()) {
+            return shownTitle;
+        }
+
+        SpannableString highlightedTitle = new SpannableString(shownTitle);
+        int matchStart = findMatch(shownTitle, highlightQuery, 0);
+
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightQuery.length();
+
+            // Each match needs its own span object; setting the same one again would move it.
+            highlightedTitle.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            matchStart = findMatch(shownTitle, highlightQuery, matchEnd);
+        }
+
+        return highlightedTitle;
+    }
+
+    /**
+     * Finds the first position at or after fromIndex where title contains query, ignoring case, or
+     * returns -1. It compares within the original title, because lower-casing can change the
+     * length of a text and the positions would then no longer fit what is shown.
+     */
+    private int findMatch(String title, String query, int fromIndex) {
+        int lastStart = title.length() - query.length();
+
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +196,9 @@
                 // Only the displayed list is replaced; the full list stays whole for later
                 // queries.
                 salesmanWalletDetailItems = (ArrayList<CreditItem>) filterResults.values;
+                // Set here and not while filtering, so rows are never marked for a query whose
+                // list is not on screen yet.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
